Six dialog helpers hand an edited list back to the calling fragment: intercity bus schedule, PM service choice, PM filter, trip seat, trip filter and trip personnel. Each one spells out the same listener registration and the same rule that a result without a list is ignored. The rule is therefore written six times but explained at only some of those places, and the copies can drift apart. State the registration and the rule once, and let all six helpers rely on it. Nothing may change for callers: signatures, fragment managers, request and data keys, and callback behaviour stay as they are.

Six helpers in this file do the same thing with a dialog result. Each calls `setFragmentResultListener` with a fixed request key and the calling fragment as lifecycle owner, reads a list from the bundle with `intentSerializableList`, and invokes `onClick` only if that list is non-null. Then each shows its dialog. Between the six listener blocks, only four things differ: the fragment manager, the request key, the data key and the element type.

The repetition matters because the block contains a decision. The `?.let` means that a result without a list does not reach the caller at all, which is different from calling back with an empty list. The schedule helper explains this in a comment inside the lambda, and the PM service and seat helpers mention it above the listener. The PM filter, trip filter and personnel helpers follow the same rule without saying so. Someone who changes one of them, for example by adding `orEmpty()`, gets no hint that it departs from the other five.

So I want one private extension on `Fragment` that registers the listener and applies the null rule, with the explanation in its KDoc. I call it `listenForListResult`. It takes the manager, the request key, the callback and a function that reads the list from the bundle. The six helpers then contain only what is particular to them, and the two comments that repeat the rule above a listener shrink to what they say about the returned list.

The manager has to be an explicit parameter. The schedule helper listens on `childFragmentManager` and shows `InterCityBusScheduleDialog` there, while the other five use `parentFragmentManager` for both steps. If the shared function chose a manager itself, it would be wrong for one side, and a listener on a different manager from the one that receives the result never fires. A parameter keeps that choice next to the `show` call, where a reader can compare the two. It also requires an import of `FragmentManager`, which comes from the same package as the `Fragment` that is already imported.

I pass the bundle read as a lambda instead of passing only the data key. With just the key, the shared function would have to call `intentSerializableList<T>` for its own generic `T`. That probably means making it inline with a reified parameter, and perhaps adding a bound that matches whatever the utility declares. With a lambda, each helper keeps the call it makes today with its concrete element type, so the shared function needs no assumption about how that utility is declared. The only requirement is that the result fits `List<T>?`, and it already does, because today the non-null value goes straight to a callback that takes a `List`.

Another shortcut suggests itself in the keys. In all six helpers the data key is the request key followed by `_DATA`, so it could be computed. I decide against that. The dialogs presumably write these strings on their side, and a literal key is what someone searches for when tracing a result from the dialog to the listener. Saving one string per helper is not worth losing that search, or worth turning a coincidence of naming into a rule.

I also consider letting the shared function show the dialog, since each helper does that immediately afterwards. That would mean passing the dialog as an argument, and then `newInstance` would run before the listener is registered, the reverse of today's order. It probably makes no practical difference, but it is a change I do not need. Leaving `newInstance(...).show(...)` in each helper also keeps the dialog class and its tag visible there. The KDoc says that the function is to be called before the dialog is shown and with the same manager.

The lifecycle owner stays the same. Inside the extension, `this` is the calling fragment, exactly as it is in the helpers, so the listener is still bound to that fragment's lifecycle. Registering again under the same key on the same manager still replaces the earlier listener, because the manager and the key string reach `setFragmentResultListener` unchanged.

Take `pmServiceChoiceDialog` with a result under `REQUEST_PM_SERVICE` whose bundle holds a list of two devices under `REQUEST_PM_SERVICE_DATA`. Today `intentSerializableList` returns that list, the `?.let` block runs, and `onClick` receives the two devices. With the shared function, the lambda returns the same list, the null check passes, and `onResult`, which is the caller's `onClick`, receives the same two devices once.

Now take `tripSeatDialog` with a result under `REQUEST_TRIP_SEAT_DIALOG` and an empty bundle. Today the read should give null, so `onClick` does not run and the caller keeps its current seat attributes. With the shared function, the lambda gives the same null and `onResult` is not invoked. If the bundle holds an empty list instead, that list is non-null, so the callback runs with zero elements both before and after. I spell out this distinction in the KDoc, because it is the easiest part to break by accident.

Type inference at the call sites needs a moment's thought. `onClick` fixes the element type, for instance `TripCodeResponse.SeatAttCdData`, and the trailing lambda has to return a nullable list of that type. Since `List` is covariant and read-only here, it does not matter if the utility returns a more specific list type. No call site should need an explicit type argument on `listenForListResult`.

I limit this to results that consist of one list and nothing else. A helper whose bundle also carries a flag, or a second value that influences the callback, would need more parameters, and the shared function would turn into a small framework. Helpers that read a single object or a string probably follow a similar shape, but they read the bundle in other ways, and naming this function for lists makes its contract precise. Widening it later is easy if that proves useful.

For callers nothing is observable. The public signatures stay, including the default-free parameter lists, and the new function is private to this file, so it does not add to the extensions offered on every fragment. The comments that describe separate keys for the PM filter and service results, and the child manager for the schedule dialog, remain true, because those facts still stand in each helper.

A test should host a fragment, call one of the parent-manager helpers, and set results on that manager by hand. It should pin down that a bundle with a list calls back once with that list, that an empty list also calls back, and that an empty bundle does not call back. A second case should use `interCityBusScheduleDialog` and set the result on the child manager, because passing the wrong manager is a mistake this refactoring could introduce and the compiler would not catch it. Checking each request key with its data key across the six helpers would cover the remaining risk, a mistyped string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kr.co.elvitec.domain.model.IconCommonSelectData
 import kr.co.elvitec.domain.model.OptionSelectData
 import kr.co.elvitec.domain.model.air.AirIntegratedData
@@ -67,6 +68,28 @@
 import kr.co.elvitec.rush.util.intentSerializable
 import kr.co.elvitec.rush.util.intentSerializableList
 
+/**
+ * Listens on [manager] for a dialog that answers [requestKey] with a whole list.
+ *
+ * The listener follows this fragment's lifecycle. [readList] takes the list out of the result
+ * bundle. When it returns null, [onResult] is not called, so the caller keeps the list it already
+ * has. An empty list is a real answer and is passed on.
+ *
+ * Call this before showing the dialog, with the same manager the dialog is shown on.
+ */
+private fun <T> Fragment.listenForListResult(
+    manager: FragmentManager,
+    requestKey: String,
+    onResult: (List<T>) -> Unit,
+    readList: (Bundle) -> List<T>?
+) {
+    manager.setFragmentResultListener(requestKey, this) { _, bundle ->
+        readList(bundle)?.let {
+            onResult.invoke(it)
+        }
+    }
+}
+
 fun Fragment.drtSeatDialog(
     drtName: String,
     seatNumber: List<String>,
@@ -243,16 +266,10 @@
 ) {
     // This overload passes the caller's passenger types in and expects the edited list back under
     // the data key. It listens on the child manager.
-    childFragmentManager.setFragmentResultListener(
-        "REQUEST_INTERCITY_BUS_SCHEDULE_DIALOG", this
-    ) { _, bundle ->
-        bundle.intentSerializableList<TripCodeResponse.PsgTypeData>(
+    listenForListResult(childFragmentManager, "REQUEST_INTERCITY_BUS_SCHEDULE_DIALOG", onClick) {
+        it.intentSerializableList<TripCodeResponse.PsgTypeData>(
             "REQUEST_INTERCITY_BUS_SCHEDULE_DIALOG_DATA"
-        )?.let {
-            // A missing or unreadable list means no callback, so the caller keeps its previous
-            // passenger types.
-            onClick.invoke(it)
-        }
+        )
     }
     InterCityBusScheduleDialog.newInstance(item, psgTypes)
         .show(childFragmentManager, "InterCityBusScheduleDialog")
@@ -282,16 +299,11 @@
     item: List<PmItemListResponse.PmDeviceItem>,
     onClick: (List<PmItemListResponse.PmDeviceItem>) -> Unit
 ) {
-    // Returns the whole device list as chosen in the dialog, not a single item. A missing list
-    // skips the callback.
-    parentFragmentManager.setFragmentResultListener(
-        "REQUEST_PM_SERVICE", this
-    ) { _, bundle ->
-        bundle.intentSerializableList<PmItemListResponse.PmDeviceItem>(
+    // Returns the whole device list as chosen in the dialog, not a single item.
+    listenForListResult(parentFragmentManager, "REQUEST_PM_SERVICE", onClick) {
+        it.intentSerializableList<PmItemListResponse.PmDeviceItem>(
             "REQUEST_PM_SERVICE_DATA"
-        )?.let {
-            onClick.invoke(it)
-        }
+        )
     }
     PmServiceChoiceDialog.newInstance(item).show(parentFragmentManager, "PmServiceChoiceDialog")
 }
@@ -302,14 +314,10 @@
 ) {
     // Same pattern as the service choice helper, but under a separate key. Filter and service
     // results therefore cannot trigger each other's listener.
-    parentFragmentManager.setFragmentResultListener(
-        "REQUEST_PM_FILTER_DIALOG", this
-    ) { _, bundle ->
-        bundle.intentSerializableList<PmItemListResponse.PmDeviceItem>(
+    listenForListResult(parentFragmentManager, "REQUEST_PM_FILTER_DIALOG", onClick) {
+        it.intentSerializableList<PmItemListResponse.PmDeviceItem>(
             "REQUEST_PM_FILTER_DIALOG_DATA"
-        )?.let {
-            onClick.invoke(it)
-        }
+        )
     }
     PmFilterDialog.newInstance(item).show(parentFragmentManager, "PmFilterDialog")
 }
@@ -418,16 +426,11 @@
     item: List<TripCodeResponse.SeatAttCdData>,
     onClick: (List<TripCodeResponse.SeatAttCdData>) -> Unit
 ) {
-    // The seat attribute list is returned as a whole. A missing list leaves the caller's state
-    // untouched.
-    parentFragmentManager.setFragmentResultListener(
-        "REQUEST_TRIP_SEAT_DIALOG", this
-    ) { _, bundle ->
-        bundle.intentSerializableList<TripCodeResponse.SeatAttCdData>(
+    // The seat attribute list is returned as a whole.
+    listenForListResult(parentFragmentManager, "REQUEST_TRIP_SEAT_DIALOG", onClick) {
+        it.intentSerializableList<TripCodeResponse.SeatAttCdData>(
             "REQUEST_TRIP_SEAT_DIALOG_DATA"
-        )?.let {
-            onClick.invoke(it)
-        }
+        )
     }
     TripSeatDialog.newInstance(item).show(parentFragmentManager, "TripSeatDialog")
 }
@@ -437,14 +440,10 @@
     onClick: (List<PmItemListResponse.PmDeviceItem>) -> Unit
 ) {
     // The filter result uses the device item type from the PM models and its own request key.
-    parentFragmentManager.setFragmentResultListener(
-        "REQUEST_TRIP_FILTER_ITEM", this
-    ) { _, bundle ->
-        bundle.intentSerializableList<PmItemListResponse.PmDeviceItem>(
+    listenForListResult(parentFragmentManager, "REQUEST_TRIP_FILTER_ITEM", onClick) {
+        it.intentSerializableList<PmItemListResponse.PmDeviceItem>(
             "REQUEST_TRIP_FILTER_ITEM_DATA"
-        )?.let {
-            onClick.invoke(it)
-        }
+        )
     }
     TripFilterDialog.newInstance(title, item).show(parentFragmentManager, "TripFilterDialog")
 }
@@ -495,14 +494,10 @@
 ) {
     // Returns the edited passenger-type list. Compare `interCityBusScheduleDialog`, which does the
     // same through the child manager under a different key.
-    parentFragmentManager.setFragmentResultListener(
-        "REQUEST_TRIP_PERSONAL", this
-    ) { _, bundle ->
-        bundle.intentSerializableList<TripCodeResponse.PsgTypeData>(
+    listenForListResult(parentFragmentManager, "REQUEST_TRIP_PERSONAL", onClick) {
+        it.intentSerializableList<TripCodeResponse.PsgTypeData>(
             "REQUEST_TRIP_PERSONAL_DATA"
-        )?.let {
-            onClick.invoke(it)
-        }
+        )
     }
     TripPersonnelDialog.newInstance(title, item).show(parentFragmentManager, "TripPersonnelDialog")
 }
